When uploading a project to the HFS host fails part way, the half-filled project directory stays on the server. The next attempt is then refused, because the upload will not start if that directory already exists, so someone has to clear it by hand first. A failed upload should leave nothing of its own behind, as far as the connection still allows, while still reporting the original failure. If something could not be cleaned up, that should be discoverable from the same error. A project directory that was there beforehand must never be touched, and uploading straight into an existing folder should keep its partial results as it does now.

The upload method first makes the project directory on the server and then hands over to uploadFolder, which walks the workspace members, makes each subdirectory and stores each file. Any checked exception along the way becomes a BundleDeployException, and that is the end of it. Nothing takes back what has already been made, so the server keeps whatever part of the project arrived before the failure.

That would be mere clutter if a retry could write over it, but it cannot. The upload treats a false return from makeDirectory on the project directory as an error, and an existing directory gives exactly that. A short network problem or one refused file therefore turns into a second, different failure on the next attempt, with a message about creating a directory that says nothing about the real cause.

Take destination "/u/dep" and project "proj", holding a folder "META-INF" with "cics.xml" in it and a file "big.bin" that the server refuses for lack of space. Today the first upload reports the upload error and leaves "/u/dep/proj", "/u/dep/proj/META-INF" and the xml file in place. The second upload fails at once on "/u/dep/proj". With the new behaviour the first upload still reports the upload error, but the xml file, "META-INF" and "proj" are removed again in that order, and the second upload begins from a clean destination.

One tempting way out is to accept an existing project directory and upload over it. I reject that because stale files from the earlier attempt would mix with the new ones, and because the refusal protects a directory somebody else put there. I know that the deploy helper empties and removes the project directory through separate calls and uploads with no selection, so replacing an old deployment is already the caller's explicit decision. The upload should keep refusing.

Another way is to list the project directory after a failure and delete everything found. That needs more data connections at the very moment transfers are going wrong, and it deletes whatever the listing returns, not what this upload made. I prefer to keep a record as the upload proceeds. Every directory goes onto a stack once the server has made it, and every file goes on once the server has accepted the store command. Popping the stack gives children before their parents, which is the order directory removal needs.

The important boundary is who owns the tree. In upload, the stack is created only after makeDirectory on the project directory has succeeded, so everything beneath it comes from this call. If the directory already exists, the method throws before there is a record at all, and nothing is deleted. That is the case I care about most, since a cleanup that removed an existing deployment would be far worse than the leftovers it is meant to fix.

The public uploadFolder is different. It writes into a destination the caller names, and a stored file may replace one that was already there. Deleting such a file after a failure would not restore the old content, it would lose both. So I keep that method's signature and its partial results, and move the walk into a private method that takes the record. uploadFolder passes a record it throws away, and only upload uses its own to clean up. The null exclusions for nested folders and the selection passed down stay as they are.

The file transfer needs more care than the directories. A failure can come in the middle of a file, for instance when the local file cannot be read to the end. The server then still owes a final reply for that transfer. If the cleanup sent its first delete without reading that reply, it would probably take the transfer's answer for the delete's answer, and each later reply would be one step behind. The removals might even happen, but the results could not be trusted.

For that reason I open the store stream explicitly instead of calling storeFile. A null stream means the server refused the file, and that gives the same upload error with the server's reply. Otherwise the bytes are copied, the stream is closed, and completePendingCommand reads the final reply. If the copy or the close fails, the final reply is still read before the exception moves on. A failure in that last read is attached to the first exception and does not replace it. The transfer type is still chosen per file in the caller just before, so ASCII and binary handling do not change.

There is a cost. When the copy breaks and the server has gone silent, reading the final reply can wait for as long as the control connection's timeout allows. The cleanup would have to wait on the same connection anyway, so I accept this. If the connection is really gone, the first removal command throws, the cleanup stops there, and leftovers remain. Opening a second connection just to tidy up would replace the client inside the host object, and that is more than this change should do.

The original exception has to stay the one the caller sees. It is built with the reply code and text before any cleanup command runs, so the later replies cannot overwrite them. Problems during cleanup are added to it as suppressed exceptions. A refused directory removal is recorded there with its reply, and so is a broken connection. A refused file deletion is not, because a server may already have dropped an incomplete file. If the file does in fact remain, removing its directory will be refused, and that refusal is recorded.

I also want the cleanup to run for unchecked exceptions. The walk calls toOSString on the resource's location, and a resource without a location would give a null pointer there, after directories have already been made. Catching BundleDeployException and RuntimeException in separate clauses covers both and rethrows each unchanged. A CoreException from members is already turned into a BundleDeployException by the walk, so it takes the first path.

What this does not do is bring back an older deployment. If a caller has deleted the previous project directory before uploading, a failure now leaves no directory at all where it used to leave a partial one. I think that is the more honest state, since a half-deployed bundle can look complete to anyone browsing the host. Any caller that inspects the partial directory after a failed upload would notice the difference, and the deploy helper's handling of that exception still has to be checked.

A test should use a server that refuses one particular file and assert that the exception carries that refusal, that the project directory no longer exists, and that a second upload with the refusal lifted succeeds. A second case should create the project directory with a file in it beforehand, expect the create-directory error, and check that the file is still there. A third should make the local read fail mid-file and check that the directory is gone and that an ordinary command afterwards gets its own reply. A last one should fail uploadFolder on an existing destination and confirm that the files already stored remain.

@@ -6,7 +6,8 @@
  * changes the remote working directory and parses UNIX-style listings; exists,
  * createDirectoryRecursive, deleteDirectoryContents and downloadChildren all build on it. Both
  * transfer directions pick ASCII or binary mode per file from the suffixes registered with
- * addAsciiType.
+ * addAsciiType. An upload that fails part way removes the remote project directory it made, so that
+ * it can be tried again; uploadFolder writes into a directory it does not own and removes nothing.
  */
 package com.ibm.cics.sm.comm.ftp;
 
@@ -14,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -258,6 +262,12 @@
 		}
 	}
 
+	/**
+	 * Uploads a project into a new directory named after it below destinationPath. If anything
+	 * fails once that directory has been made, everything this call put on the server is removed
+	 * again and the original exception is thrown; problems met while removing are attached to it
+	 * as suppressed exceptions.
+	 */
 	public void upload(IProject project, Object[] selected, String destinationPath, String[] excludedFiles)
 			throws BundleDeployException {
 		if (!isConnected())
@@ -273,10 +283,36 @@
 		} catch (IOException e) {
 			throw new BundleDeployException(Messages.FTPHost_error_deploy_read, e);
 		}
-		uploadFolder(project, selected, topLevel, excludedFiles);
-	}
-
+		// Reached only when this call made topLevel, so everything below it belongs to this upload
+		// and can be removed without touching anything that was there before.
+		Deque<HFSFile> created = new ArrayDeque<HFSFile>();
+		created.push(new HFSFile(topLevel, true));
+		try {
+			uploadMembers(project, selected, topLevel, excludedFiles, created);
+		} catch (BundleDeployException e) {
+			undoUpload(created, e);
+			throw e;
+		} catch (RuntimeException e) {
+			undoUpload(created, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Uploads the members of a folder into an existing remote directory. Stored files may replace
+	 * ones that were already there, so a failure leaves the partial result in place: deleting it
+	 * could not bring the earlier content back.
+	 */
 	public void uploadFolder(IContainer folder, Object[] selected, String destinationPath, String[] excludeFiles) throws BundleDeployException {
+		uploadMembers(folder, selected, destinationPath, excludeFiles, new ArrayDeque<HFSFile>());
+	}
+
+	/**
+	 * Does the work of upload and uploadFolder. Each remote directory and file is pushed onto
+	 * created as it comes into being, so popping yields children before their parents.
+	 */
+	private void uploadMembers(IContainer folder, Object[] selected, String destinationPath, String[] excludeFiles,
+			Deque<HFSFile> created) throws BundleDeployException {
 		try {
 			for (IResource child : folder.members()) {
 				// A null selected uploads everything; otherwise each resource must equal an entry
@@ -290,9 +326,10 @@
 								Messages.FTPHost_error_createDirectory, childPath), remote.getReplyCode(), remote
 								.getReplyString());
 					}
+					created.push(new HFSFile(childPath, true));
 					// Exclusions are passed as null, so they apply to top-level names only, while
 					// selected is still passed down.
-					uploadFolder((IContainer) child, selected, childPath, null);
+					uploadMembers((IContainer) child, selected, childPath, null, created);
 				}
 				else {
 					// The transfer type stays set on the connection, so it is set again before
@@ -303,22 +340,76 @@
 					else {
 						remote.setFileType(FTP.BINARY_FILE_TYPE);
 					}
-					try (InputStream in = new FileInputStream(child.getLocation().toOSString())) {
-						if (!remote.storeFile(childPath, in)) {
-							throw new BundleDeployException(Messages.FTPHost_error_upload, remote.getReplyCode(), remote
-									.getReplyString());
-						}
-					} catch (FileNotFoundException e) {
-						throw new BundleDeployException(Messages.FTPHost_error_deploy_notfound, e);
-					} catch (IOException e) {
-						throw new BundleDeployException(Messages.FTPHost_error_deploy_read, e);
-					}
+					uploadFile(child, childPath, created);
 				}
 			}
 		} catch (CoreException e) {
 			throw new BundleDeployException(Messages.FTPHost_error_deploy_project, e);
 		} catch (IOException e) {
 			throw new BundleDeployException(Messages.FTPHost_error_deploy_read, e);
+		}
+	}
+
+	/**
+	 * Stores one file using the transfer type already set on the connection. However the copy
+	 * ends, the final reply of the transfer is read before returning, so that the next command
+	 * gets its own reply.
+	 */
+	private void uploadFile(IResource file, String remotePath, Deque<HFSFile> created) throws BundleDeployException {
+		try (InputStream in = new FileInputStream(file.getLocation().toOSString())) {
+			// Opens the data connection; null means the server refused the file.
+			OutputStream data = remote.storeFileStream(remotePath);
+			if (data == null)
+				throw new BundleDeployException(Messages.FTPHost_error_upload, remote.getReplyCode(), remote
+						.getReplyString());
+			// Recorded before any content is sent, because a broken transfer can leave a partial
+			// file behind.
+			created.push(new HFSFile(remotePath, false));
+			try (OutputStream out = data) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// The stream is closed by now, but the server still owes its final reply.
+				try {
+					remote.completePendingCommand();
+				} catch (IOException replyFailure) {
+					e.addSuppressed(replyFailure);
+				}
+				throw e;
+			}
+			if (!remote.completePendingCommand())
+				throw new BundleDeployException(Messages.FTPHost_error_upload, remote.getReplyCode(), remote
+						.getReplyString());
+		} catch (FileNotFoundException e) {
+			throw new BundleDeployException(Messages.FTPHost_error_deploy_notfound, e);
+		} catch (IOException e) {
+			throw new BundleDeployException(Messages.FTPHost_error_deploy_read, e);
+		}
+	}
+
+	/**
+	 * Removes the recorded remote entries, newest first. Never throws for a failed removal: the
+	 * caller is about to rethrow failure, so problems are attached to that instead.
+	 */
+	private void undoUpload(Deque<HFSFile> created, Throwable failure) {
+		try {
+			while (!created.isEmpty()) {
+				HFSFile entry = created.pop();
+				if (!entry.isDirectory()) {
+					// The server may have dropped an incomplete file itself, so a refusal is not
+					// reported here; a file that does remain makes its directory's removal fail.
+					remote.deleteFile(entry.getPath());
+				} else if (!remote.removeDirectory(entry.getPath())) {
+					failure.addSuppressed(new BundleDeployException(Messages.FTPHost_error_delete, remote
+							.getReplyCode(), remote.getReplyString()));
+				}
+			}
+		} catch (IOException e) {
+			// The connection is unusable, so trying the remaining entries would be pointless.
+			failure.addSuppressed(new BundleDeployException(Messages.FTPHost_error_delete, e));
 		}
 	}
 
